Pressing the sport icon does nothing at all when the selected device's pid is in neither MT_CHILD_LIST nor MT_OLD_LIST, or when a MT_CHILD_LIST pid is found but no device is selected. The screen that hosts the icon gets no signal either, so it cannot explain to the user why nothing opens. Let a host screen optionally be told when a press has no page to open, and let it tell an unsupported device from no selected device. Screens that do not ask for this, and presses that open a page today, must behave as they do now.

gotoSport decides by pid. A pid in MT_CHILD_LIST leads to a lookup of the selected device and, if one is there, to a getGoal request. A pid in MT_OLD_LIST sets the return target and opens the healthy page at once. Two ways through the method end without any effect: the pid is in neither list, or the pid is in MT_CHILD_LIST but the selected device comes back null. The comment at the top of the method admits that nothing happens, and the method returns void, so the host cannot learn of it.

The need is therefore a signal rather than a different navigation. I don't want this helper to show a message itself: which wording fits, and whether a message fits at all, belongs to the screen that owns the icon. An optional listener leaves that choice there. It also suits the class, since the goal request in the same method already reports through a listener set on its helper.

Returning a boolean from gotoSport is the obvious alternative. It reads badly for a child device, though, because the page is opened later from the goal callback, so a true value would only mean that a request has started. A single boolean also cannot separate an unsupported device from a missing one. Handing the listener the selected DeviceBean, or null when there is none, covers both cases with a type the method already works with, and the host can look at the device if it wants to word its message precisely.

Take a pid that is in neither list, with a device selected. Under the present lines both conditions are false and gotoSport returns silently. Under the new lines the final branch reads the selected device and passes it to the listener, so the host receives a non-null bean and can say that this device has no such page. If nothing is selected and the pid is in neither list, the same branch passes null, and the host can ask the user to pick a device instead.

Now take a pid in MT_CHILD_LIST while the selected device is null. Today the inner check fails, no request goes out and the method ends. With the change the inner else hands over that same null. I pass the value already read instead of asking the cache again, because a second read could in principle return a device selected in the meantime, and the listener would then be told about a device that was never the reason for the failure.

The default has to stay silent. The listener field starts as null and the notifying method checks for that, so a host that never sets one sees no difference on screen. The only extra work for it is one lookup of the selected device in the neither-list case, the same lookup the other branches make. Setting null later removes the listener again. The call happens synchronously inside gotoSport, so it arrives on whichever thread made the press, probably the main one.

One case I leave alone on purpose: a pid in MT_OLD_LIST opens the healthy page even if the selected device is null, because that branch never checks. A page does open there, so it isn't a press that leads nowhere, and altering it would change existing navigation. The present comment is loose on this point, since it says nothing happens whenever no device is selected. I reword it to name the two cases that really open no page and to mention the listener.

A test should pin four things. A pid in neither list calls the listener exactly once with the selected device, and with null when none is selected. A child pid without a selected device calls it once with null and sends no goal request. A child pid with a device and an old-list pid never call it. Finally, both dead ends run without an exception when no listener is set. The lists and the cache are reached statically, so such a test probably needs static stubbing or prepared cache contents.

@@ -28,6 +28,8 @@
 	RootMAActivity activity;
 	Drawable drawableSport , drawableHealth;
 	CircleImageView civSport;
+	// Optional. While it is null, a press that has no page to open stays silent.
+	OnSportUnavailableListener onSportUnavailableListener;
 	/**
 	 * Both drawables are loaded once here and reused by initSport.
 	 */
@@ -48,9 +50,34 @@
 		}
 	}
 	
+	/**
+	 * Hears of a press on the icon that has no page to open.
+	 */
+	public interface OnSportUnavailableListener {
+		/**
+		 * @param deviceBean the selected device, which has no sport or health page, or null when
+		 *                   no device is selected
+		 */
+		void onSportUnavailable(DeviceBean deviceBean);
+	}
+	
+	/**
+	 * The listener is called from within gotoSport, before it returns. Null removes it.
+	 */
+	public void setOnSportUnavailableListener(OnSportUnavailableListener listener) {
+		this.onSportUnavailableListener = listener;
+	}
+	
+	private void notifySportUnavailable(DeviceBean deviceBean) {
+		if (onSportUnavailableListener != null) {
+			onSportUnavailableListener.onSportUnavailable(deviceBean);
+		}
+	}
+	
 	public void gotoSport() {
 		int pid = CacheHelper.getSelectDevicePid();
-		// Nothing happens when no device is selected or the pid is in neither list.
+		// No page opens when the pid is in neither list, or when it is in MT_CHILD_LIST but no
+		// device is selected. The listener, if set, is told in both cases.
 		if (CommonConn.MT_CHILD_LIST.contains(pid)) {
 			DeviceBean dbean = CacheDbHelper.getDeviceDbModel().getSelectedBean();
 			if (dbean != null) {
@@ -76,12 +103,18 @@
 				});
 				
 				helper.getGoal(dbean.getUid());
+			}else {
+				// dbean is null here, which tells the listener that no device is selected.
+				notifySportUnavailable(dbean);
 			}
 		}else if (CommonConn.MT_OLD_LIST.contains(pid)) {
 			// Healthy devices need no request, so the return target is set and navigation happens
 			// at once.
 			Frag_SettingHealthy.lastFrag = rootFrag.getClass();
 			toInnerFrag(Frag_SettingHealthy.class, CacheDbHelper.getDeviceDbModel().getSelectedBean(), true);
+		}else {
+			// The pid has no page; the bean is null if nothing is selected at all.
+			notifySportUnavailable(CacheDbHelper.getDeviceDbModel().getSelectedBean());
 		}
 		
  	}
